When the facet request succeeds but its answer holds nothing to choose from, the facet picker gives the user no way forward. Missing data or an empty array leaves a bare list with no message and no retry, text that is not a JSON array makes the success handling throw, and blank entries show up as rows that return nothing to filter by. Such an answer should end in the same retry screen that a failed request gives, and blank values should not be offered. Answers with real values must list them unchanged and in order.

The success branch treats any answer that arrives under FACETS_CODE as good. It calls restoreView on lv_car_type before it has looked at the data, then parses the text with JSONArray.parseArray if it is not empty, and appends whatever comes back to mFilterFacets. The only test applied to the content is TextUtils.isEmpty, and that test has no else. The decision to show the list is therefore made before anyone knows whether there is anything to list.

Several different answers go wrong for that one reason. Null or empty data skips the block, so the loading view gives way to a list without rows. The text [] passes the isEmpty test, parses to an empty list, and ends in the same place. The text {} also passes, but parseArray throws a JSONException because it expects an array, and nothing in onSuccess catches it. The text null parses to a null list, and addAll then fails on it. Whether the response handler swallows those exceptions or they end the app still has to be checked, but neither outcome offers the user a retry.

Blank entries are the quieter half of the same problem. For the data ["Bosch",null,""] the present lines add all three elements, so the list gets two rows with no text. The header comment says that tapping a row finishes with RESULT_OK and the value under "String", so tapping one of those rows reports a successful choice that carries null or an empty string. The receiving screen probably cannot make a sensible filter out of that. An answer made only of such entries is, for the user, no better than an empty one.

So I want one rule: work out the usable values first, then choose the view. A small reader takes the data text and returns a list that is never null. It is empty when the text is missing, is not an array, parses to null, or contains only blanks. onSuccess then needs a single question, whether that list is empty, in place of a separate answer for each shape of bad data.

For the empty case the retry view in onFail is the right destination. It already covers lv_car_type, has its text in resources, and its button calls getFittingFacetsParm again. Calling onFail from onSuccess would reach it, but that method wants an AppException and passes it on to super.onFail, and I would have to invent one or pass null into code that probably reads it. Moving the showErrorView call into its own method lets both paths share it without faking a failure.

The order of the view calls matters. onFail goes straight to showErrorView after its super call, without restoreView, so I do the same from the success path and call restoreView only once there are values to show. super.onSuccess still runs first in every case, as it does now. The retry cannot duplicate rows either: this path appends nothing to mFilterFacets before it shows the error view, so a later good answer fills a list that this answer left untouched.

With the new lines, ["Bosch",null,""] gives a single row, Bosch. The texts {}, null and [], as well as missing data, all lead to the retry view. An ordinary answer such as ["Bosch","Denso"] still gives two rows in that order, followed by the same notifyDataSetChanged call. I trim a value only to decide whether it is blank and add it as it came, because the server probably matches the facet value exactly and a trimmed copy could stop matching.

I catch JSONException and nothing wider. That is what the parser raises for text it cannot read as an array, and a broad catch would hide programming mistakes behind a retry button. The parse completes before the first value is copied, so a failure there cannot leave a half-filled result. It does need an import, which sits beside the other two from the same library.

One compromise deserves stating. A query that truly has no values for the chosen facet will also show the retry view, whose wording is probably about a failed load. A separate message would be more exact, but it needs a new string resource, and a screen that says something and can be left or retried is still better than an unexplained blank one. The header comment has to mention this path, since it names only a failure as leading to the retry view, and the comment saying that null or empty data leaves the list empty has to go.

A test should drive onSuccess with FACETS_CODE and check the resulting view and rows for null data, an empty array, the text null, an object instead of an array, an array of blanks only, a mixed array and a plain one. It should also press retry after an empty answer, deliver a good one, and check that each value appears exactly once. Finally, onFail should still show the same texts and send the same request from its button.

@@ -3,8 +3,9 @@
  * supplies the fitting query bean and a position. The position picks a facet field name from
  * filter_array_param, which is sent with the bean's parameters. The returned values fill the list,
  * and tapping one finishes with RESULT_OK and the value under "String". The request answers
- * through JSONHttpResponseHandler with FACETS_CODE to onSuccess or onFail. A failure shows a retry
- * view that sends the same request again.
+ * through JSONHttpResponseHandler with FACETS_CODE to onSuccess or onFail. A failure, or an answer
+ * without a usable value, shows a retry view that sends the same request again. Blank values are
+ * not listed.
  */
 package com.melrotra.ebs.fittings;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.adapter.CarTypeAdapter;
 import com.melrotra.ebs.base.AppException;
@@ -89,6 +91,28 @@
 						ResponseBaseDataBean.class, ConsWhat.FACETS_CODE));
 	}
 
+	// Reads the facet values from the JSON array in data, leaving out blank ones. The result is
+	// empty, never null, when the data is missing, is not an array or holds only blanks.
+	private List<String> readFacets(String data) {
+		List<String> facets = new ArrayList<String>();
+		if (TextUtils.isEmpty(data))
+			return facets;
+		try {
+			List<String> mapparmList = JSONArray.parseArray(data, String.class);
+			// The JSON text null parses to a null list.
+			if (mapparmList == null)
+				return facets;
+			for (String facet : mapparmList) {
+				if (facet != null && facet.trim().length() > 0)
+					facets.add(facet);
+			}
+		} catch (JSONException ex) {
+			// Unreadable data offers nothing to pick, just like an empty answer.
+			return facets;
+		}
+		return facets;
+	}
+
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
 		// A response can arrive after the screen started finishing; returning early keeps it from
@@ -97,16 +121,16 @@
 			return;
 		if (what == ConsWhat.FACETS_CODE) {
 			super.onSuccess(what, status, entity);
+			ResponseBaseDataBean baseDataBean = (ResponseBaseDataBean) entity;
+			List<String> facets = readFacets(baseDataBean.getData());
+			// With nothing to pick, a bare list would be a dead end, so offer a retry instead.
+			if (facets.isEmpty()) {
+				showFacetsRetry();
+				return;
+			}
 			restoreView(lv_car_type);
-			ResponseBaseDataBean baseDataBean = (ResponseBaseDataBean) entity;
-			// Null or empty data leaves the list empty. Otherwise the data is parsed as a JSON
-			// array of strings and appended.
-			if (!TextUtils.isEmpty(baseDataBean.getData())) {
-				List<String> mapparmList = JSONArray.parseArray(
-						baseDataBean.getData(), String.class);
-				mFilterFacets.addAll(mapparmList);
-				mAdapter.notifyDataSetChanged();
-			}
+			mFilterFacets.addAll(facets);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -116,17 +140,20 @@
 			return;
 		if (what == ConsWhat.FACETS_CODE) {
 			super.onFail(what, status, ex);
-			// The retry button repeats the same request, so loading and then success or failure
-			// run again.
-			showErrorView(lv_car_type, getString(R.string.retry_content),
-					getString(R.string.retry), new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							getFittingFacetsParm();
-						}
-					});
+			showFacetsRetry();
 		}
 	}
 
+	// The retry button repeats the same request, so loading and then success or failure run again.
+	private void showFacetsRetry() {
+		showErrorView(lv_car_type, getString(R.string.retry_content),
+				getString(R.string.retry), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getFittingFacetsParm();
+					}
+				});
+	}
+
 }
